The survey list tests only check the empty case, where a single no-feedback placeholder row is shown. Nothing checks that stored surveys actually appear in the list. A regression could leave the placeholder showing, or drop or duplicate rows, and no test would catch it. I want a case that stores a survey and checks that the list has one row per stored survey and that no row is the placeholder.

Today the list tests cover two situations. `showsPlaceholderRowWithoutSurveys` opens `SurveyListActivity` with an empty database and checks that the adapter has exactly one row whose `getHeading1()` is the `nofeedback` string. The GPS test stores a survey and taps row 0, but only to reach `QuestionListActivity` and check the answer row the tap creates. It never checks what the list shows. So the filled list has no direct check. If the activity kept adding the placeholder when surveys exist, the GPS test would probably still pass as long as row 0 led somewhere.

The new case seeds data with `storeSurvey()`, as the other tests do. It then asks `SurveyDao` how many surveys are stored, using `getAllSurveys()` the same way the logout test already uses it. I compare the adapter's row count with that number instead of a hard-coded 1. That way the test stays correct if `storeSurvey()` ever seeds more than one survey, and it still pins one row per survey. I also assert that the stored count is above zero, so the test cannot pass vacuously when nothing was seeded. I could instead assert a specific heading such as the survey's title. But which field of `RowItem` holds the title is not something these tests establish. Asserting that no row's heading is the `nofeedback` text is the claim I can make with certainty, and it is the one that catches the placeholder leaking into a filled list.

Both the existing placeholder test and the new test need a row's heading, so I add a small `heading(adapter, position)` helper next to `rows`. The placeholder test then calls this helper instead of casting inline. Its assertion stays exactly as strict: it still expects one row whose heading equals the `nofeedback` text. The new test goes at the end of the class, after the alarm test, so the existing cases keep their order.

Here is an example. With one stored survey, the DAO reports a stored count of 1. The current code has no test for this state, so a list with two rows (the survey plus the placeholder) would pass unnoticed. Under the new case, that list fails the count assertion, because 2 is not 1. A list with a single placeholder row also fails, this time on the heading check. With the database empty, nothing changes: the placeholder test still expects a count of 1 and the `nofeedback` heading.

One edge case is that `getAllSurveys()` probably returns a `List`, since the logout test calls `isEmpty()` on it. So `size()` should be available. The DAO is opened and closed around the read, as the logout test does, before the activity opens. No new imports are needed: `ListAdapter`, `RowItem`, `SurveyDao` and the assertions are already imported.

@@ -49,12 +49,19 @@
 		return ((ListView) activity.findViewById(R.id.surveylistview)).getAdapter();
 	}
 
+	/**
+	 * First heading of the row at the given position of the survey list.
+	 */
+	private static String heading(ListAdapter adapter, int position) {
+		return ((RowItem) adapter.getItem(position)).getHeading1();
+	}
+
 	@Test
 	public void showsPlaceholderRowWithoutSurveys() {
 		ListAdapter adapter = rows(open(SurveyListActivity.class));
 		// With no stored survey the list still has one row, whose heading is the no-feedback text.
 		assertEquals(1, adapter.getCount());
-		assertEquals(context().getString(R.string.nofeedback), ((RowItem) adapter.getItem(0)).getHeading1());
+		assertEquals(context().getString(R.string.nofeedback), heading(adapter, 0));
 	}
 
 	@Test
@@ -137,4 +144,22 @@
 		assertTrue(receivers.contains(QuestionAlarmReceiver.class.getName()));
 		assertTrue(receivers.contains(AnswerAlarmReceiver.class.getName()));
 	}
+
+	@Test
+	public void showsOneRowPerStoredSurveyWithoutThePlaceholder() {
+		storeSurvey();
+		SurveyDao dao = new SurveyDao(context());
+		dao.open();
+		int stored = dao.getAllSurveys().size();
+		dao.close();
+		assertTrue(stored > 0);
+
+		ListAdapter adapter = rows(open(SurveyListActivity.class));
+		// Each stored survey gets its own row, and the no-feedback placeholder is not added.
+		assertEquals(stored, adapter.getCount());
+		String placeholder = context().getString(R.string.nofeedback);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertFalse(placeholder.equals(heading(adapter, i)));
+		}
+	}
 }
